A settlement page gives us its rows and a count, but no figure for how much money those rows add up to. Each bill amount is text, so any screen wanting that sum has to convert and add the amounts itself. Let a loaded page report the exact sum of its bill amounts. Missing or blank amounts count as nothing; text that isn't a number must fail, not be silently skipped.

The data object holds one page of rows, and the only thing it does with them is store and return the list. The header comment says as much: every method reads or writes a single field, and every row value is a String. Anything that wants the money on a page therefore has to loop over the rows, deal with unset amounts and convert text before adding. CaiwuyuejieOrderActivity shows getTotal() in a label for quantity, so that value is a count and does not answer the question of how much money there is.

I put the sum on DataBean because that is where the list lives, and it spares each screen its own conversion rules. The result is a BigDecimal. With double, adding "0.10" and "0.20" drifts to 0.30000000000000004, while BigDecimal gives 0.30 and keeps the decimals the amounts came with. Returning the number and not formatted text leaves the currency sign and rounding to the screen. I call the method sumBillMoney and not getSomething on purpose: the bean is filled through FastJsonUtils, and a getter-style name would probably be treated as a JSON property if the object were ever written back out.

The awkward inputs need a decision each. A list that was never set is null, and a page without rows is empty; both give zero. The row comment says an unset field reads null, so a null amount is skipped, and so is one that is empty or only spaces. Surrounding spaces are trimmed because BigDecimal rejects them. Text such as "abc" or "1,234.50" throws NumberFormatException. I prefer that to skipping the row, since a sum that quietly leaves out a bill looks right and is wrong. Whether the server ever sends grouped amounts still has to be checked before a screen relies on this.

For a page with amounts "100.00", null and "50.50", the present code can only hand back the three rows, and a caller that passes each amount straight to a BigDecimal constructor fails on the null one. With the new method the same page gives 150.50. For a page whose list was never set, getList() still returns null as it does now, while the sum is zero. The stored list and its rows are only read, so existing callers get what they get today.

The activity appends each page's rows to its own list, so the figure covers only the page held by this object; a running sum over several pages means adding the results together, and the comment says so. The header sentence about single-field methods would become false, so it needs an exception for this one. A test should pin down the 150.50 case, the null and empty lists, a blank amount, an amount with spaces around it, a negative amount lowering the sum, and the exception for "abc".

@@ -2,11 +2,13 @@
  * Holds a flatter two-level tree of mutable values: an outer object with an int code, a String msg
  * and one DataBean, and a DataBean with a String total and a list of ListBean rows. Unlike the
  * other two beans, each row here holds only Strings, with no nested list or nested object. Every
- * method reads or writes a single field, and callers reach rows through getData and then getList.
+ * method reads or writes a single field, except DataBean.sumBillMoney, which adds up the bill
+ * amounts of the rows. Callers reach rows through getData and then getList.
  * No class declares a constructor, so each uses the implicit no-argument one.
  */
 package manage.cylmun.com.ui.yingshoukuan.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CWyuejieBean {
@@ -77,6 +79,28 @@
         }
 
         /**
+         * Adds up bill_money over the rows held here, which is one page and not all pages. Rows
+         * with a null or blank amount count as nothing, and a null or empty list gives zero.
+         * Not named as a getter, so that it is not taken for a JSON property.
+         *
+         * @throws NumberFormatException if an amount is neither blank nor a plain number
+         */
+        public BigDecimal sumBillMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                String money = row.getBill_money();
+                if (money == null || money.trim().isEmpty()) {
+                    continue;
+                }
+                sum = sum.add(new BigDecimal(money.trim()));
+            }
+            return sum;
+        }
+
+        /**
          * Flat row in which every field is a String, so each unset field reads null and none has a
          * numeric default.
          */
